When one of these callbacks receives an argument of the wrong type, it fails with a bare cast error. That error does not say which callback failed, which custom field it was for, or what it expected. The copy callback and the category-row callback should each reject an unexpected argument with a clear message. A null argument should keep going through the existing check.

The class holds two unrelated callbacks behind one `invoke(Object)`, and the meaning depends on `kind`. Kind 0 treats the argument as the text span to copy. Kind 1 treats it as the `w.e_2` scope of a LazyRow. In both branches the first thing `invoke` does is cast `obj` blindly: `(String) obj` and `(w.e_2) obj`. If a caller wires the wrong callback into the wrong slot, the JVM raises a generic ClassCastException. That can easily happen because the two kinds share one type, and the class header itself warns that the fields change meaning with kind. The exception names two classes and nothing else. It does not say whether the copy callback or the category row failed, and for kind 0 it does not say which custom field was involved.

I want each branch to check the argument's type before casting and to throw an IllegalArgumentException with a descriptive message. For kind 0 the most useful context is the field's `label`. So I move the `CustomField customField = (CustomField) this.field;` cast to the top of the branch, ahead of the check, and the message can name the label. The cast of `this.field` is always safe because the kind 0 constructor is the only place that sets it for that kind. For kind 1 the message says that the category row expected a LazyRow scope and names the class it actually got. I do not include `selectedId` or the category list in it. They add noise without helping to locate the bad wiring.

I considered replacing `default` with `case 1` and adding a default that throws for unknown kinds. `kind` is final, though, and the two constructors only ever assign 0 or 1, so that branch could never run. I leave the switch shape alone.

Null needs care. Today a null `obj` passes the cast, and the failure is left to `M3.k_2.f(span, "span")` or `M3.k_2.f(lazyRowScope, "$this$LazyRow")`, which is probably the existing parameter null check. I do not want to change what callers see for null. So the new checks only fire when `obj != null && !(obj instanceof ...)`, and null still reaches the same `M3.k_2.f` call as before. Valid calls are untouched. The construction in the card-fields code passes a `CustomField`, a context, the clear timeout, a scope and the snackbar state, and the copy path then receives a String span exactly as now. The `copyToClipboard` arguments are unchanged, and `customField` is the same object, just obtained a few lines earlier.

As an example, take a kind 0 instance for a field labelled "PIN" that is mistakenly invoked with an Integer 5. Today it fails with a ClassCastException about Integer and String. After the change it throws an IllegalArgumentException saying that the copy callback for custom field "PIN" expects a String span and got java.lang.Integer. Invoked with "1234", both versions call `copyToClipboard` with span "1234". A test should pin down both messages, including the class name for each kind. It should also check that null still fails through the existing `M3.k_2.f` check and not through the new type check.

@@ -50,13 +50,21 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                CustomField customField = (CustomField) this.field;
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException("Copy callback for custom field \"" + customField.label
+                            + "\" expects a String span, got " + obj.getClass().getName());
+                }
                 String span = (String) obj;
                 M3.k_2.f(span, "span");
-                CustomField customField = (CustomField) this.field;
                 VaultScreensKt.copyToClipboard((Context) this.context, this.index, (c4.c_2) this.state, (K.a1_2) this.scope, customField.label, span, customField.secret);
                 return y3.y_2.a;
             }
             default: {
+                if (obj != null && !(obj instanceof w.e_2)) {
+                    throw new IllegalArgumentException("Category row callback expects a LazyRow scope, got "
+                            + obj.getClass().getName());
+                }
                 w.e_2 lazyRowScope = (w.e_2) obj;
                 M3.k_2.f(lazyRowScope, "$this$LazyRow");
                 String selectedId = (String) this.context;
